The A/B share card draws its closing price and rate history as a line chart, but nothing on the card puts that history into words. Someone using TalkBack hears the stock name, the code and the update time, and learns nothing about how price or rate moved. The chart should announce itself in Chinese: the stock name, then for each of the two series the value at the start of the period, the latest, the highest and the lowest, then the update time. Rates should be spoken as percentages, matching the plotted line. What is drawn must not change.

When series arrive, the present code hands the graph to ajbView through setData, builds the update text from getList_type and puts that text into tvTime. The chart view itself receives only data to paint. A screen reader works from text or from a content description, and nothing at this point supplies one for the chart. If the layout carries a fixed description, it can at best say that there is a chart, never what the chart shows.

So the gap is the content of the two lines, and this controller is a good place to close it. It already knows which keys matter, it knows that the rate is shown times one hundred, and it has the update text at hand. The line view is probably shared with other cards, and it would have to be taught what each key means before it could say anything sensible.

What should be said follows from what a sighted person takes from a line at a glance: where it starts, where it ends and how far it swings. That gives four numbers per series: first, latest, highest and lowest. Reading every point aloud would be exact but useless, since a daily series can probably hold a great many points. The four figures also let the listener work out the direction of the move without a separate word for up or down.

The tempting shortcut is to reuse values[0] and values[1], which are already computed for ClosePrice. I don't want to speak those. They are axis bounds, and an axis helper may well round or pad them so that the line sits nicely in its frame. A padded bound announced as the highest close would be a wrong price. They also cover only ClosePrice, so the rate would need its own walk anyway. One small pass over the entries serves both series with the same meaning.

Timing matters because of the rate. The loop at the top of the branch applies value = value*100 to the rate series, and the description has to be built after that, otherwise it would announce a fraction followed by a percent sign. Placing it right after tvTime is filled satisfies this, and the date string is ready there too. It also means that the spoken rate comes from the same entries that have just gone to setData, so ear and eye agree.

For an example, take a card whose name reads 甲股份, closes of 12.00, 13.10, 11.80 and 12.30, and raw rates of 0.0310, 0.0305 and 0.0342. Today the chart draws these, tvTime shows the date, and the chart's description is whatever the layout gave it, if anything. With the change, the chart says 甲股份走势图，收盘价期初12.00，最新12.30，最高13.10，最低11.80，流通市值比期初3.10%，最新3.42%，最高3.42%，最低3.05%, followed by a comma and the same update text that tvTime shows. That assumes the price series comes before the rate in the list; the clauses simply follow the list's order.

A second example is a graph that holds only a ClosePrice series with a single entry of 8.5. All four figures are then 8.50, and no rate clause appears. It sounds a little repetitive, but it is true, and a special sentence for a single point isn't worth its own branch.

The name comes from the text already in tvSecuAbbr, not from the stock info object. The description then always matches the name the card is showing, even if a refresh brings a graph without stock info. If the view holds no name, the sentence simply begins with 走势图, which still reads correctly.

Some entries may carry no usable number. A NaN would spoil the highest and lowest, because Math.max and Math.min both pass it on, so such entries are skipped. A series with no entries, or none that is usable, adds no clause at all. Otherwise the starting values of the search, the two infinities, would end up being spoken. Series under any other key are passed over too, because I have no label for them and reading a raw key aloud helps nobody.

First and latest rely on the entries running from oldest to newest. That is probably so, since a line chart normally plots its points in list order from left to right, but it still has to be checked against real data. If the order were reversed, the highest and lowest would remain right and the other two would swap.

I format with two decimals under a fixed Chinese locale, so digits and the decimal point don't vary with the device language while the surrounding words are Chinese. Two decimals drop a third digit where a price has one. For a spoken summary I accept that, since the drawn line is untouched. The words are written in the class because they are fragments assembled around numbers; if the app is ever translated, they should move to string resources beside date_updated.

The two keys are now needed in two places each: once where the rate is scaled or the bounds are computed, and once where the sentence is built. Repeating the literals would let them drift apart, and a typo would silently drop a clause. Constants with the same values keep both uses together and leave the comparison and the bounds call behaving as before.

The branch that hides the chart needs nothing. A view that is GONE is not offered to accessibility services, so an older description left on it is never heard, and the only branch that shows the view again also writes a fresh one. On Android, setting a non-empty description also marks a view as important for accessibility when that is left on automatic, so I don't need to touch focus or any other flag. The activity that owns this controller keeps calling initData and refreshData exactly as it does now.

A test should refresh the card with both series and compare the chart's full description, with a rate chosen so that a missing or doubled scaling would show. Further cases worth pinning are a graph without the rate series, a series containing a NaN, an empty series, and two refreshes with different beans, where the second description must fully replace the first. A short listen with TalkBack is also sensible, to make sure that the commas give usable pauses and that the chart takes focus.

@@ -3,7 +3,8 @@
  * initData must run before refreshData, because it installs the highlight view and creates the
  * AxisUtil used there. refreshData scales the rate series to percentages in place, sets only the
  * left axis bounds from the ClosePrice series, and shows or hides the chart depending on whether
- * any series arrived.
+ * any series arrived. A shown chart also gets a content description that puts the ClosePrice and
+ * rate series into words for screen readers.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -32,10 +33,16 @@
 import com.dalterel.ztc.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AJBController extends BaseController<ChanceStockBean> {
 
     private static final String TAG = "AJBController";
+    //流通市值比
+    private static final String KEY_RATE = "rate";
+    //收盘价
+    private static final String KEY_CLOSE_PRICE = "ClosePrice";
+
     @BindView(R.id.viewStock)
     View viewStock;
     @BindView(R.id.tv_SecuAbbr)
@@ -85,7 +92,7 @@
         if (graphBean != null && graphBean.getList() != null && !graphBean.getList().isEmpty()) {
             for (GraphEntry.ListBean listBean : graphBean.getList()) {
                 //流通市值比
-                if ("rate".equals(listBean.getKey())) {
+                if (KEY_RATE.equals(listBean.getKey())) {
                     //流通市值比分时及日k满足：value = value*100
                     for (LineEntry lineEntry : listBean.getList()) {
                         // Scaling changes the entries themselves, so refreshing twice with the
@@ -95,7 +102,7 @@
                 }
             }
             //收盘价
-            float[] values = axisUtil.obtainYAxisMaxMin(graphBean.getList(), "ClosePrice");
+            float[] values = axisUtil.obtainYAxisMaxMin(graphBean.getList(), KEY_CLOSE_PRICE);
             LogUtil.d(TAG, "max-min: " + values[0] + " --" + values[1]);
 
             // Only indices 0 and 1 of the ClosePrice bounds are used, so no right-axis range is
@@ -107,6 +114,9 @@
             //时间
             String date = mActivity.getString(R.string.date_updated, graphBean.getList_type());
             tvTime.setText(date);
+            //无障碍描述
+            // Built after the rate series is scaled, so the spoken values match the drawn ones.
+            ajbView.setContentDescription(describeChart(graphBean, date));
         } else {
             ajbView.setVisibility(View.GONE);
         }
@@ -121,6 +131,65 @@
     }
 
     /**
+     * 图表的无障碍描述：股票名称、收盘价与流通市值比的概要、更新时间
+     */
+    private String describeChart(GraphEntry graphBean, String date) {
+        StringBuilder description = new StringBuilder();
+        // The name is read from the card, so it is always the one shown above the chart.
+        description.append(tvSecuAbbr.getText()).append("走势图");
+        for (GraphEntry.ListBean listBean : graphBean.getList()) {
+            // Series with other keys have no label here and are left out.
+            if (KEY_CLOSE_PRICE.equals(listBean.getKey())) {
+                appendSeries(description, "收盘价", "", listBean);
+            } else if (KEY_RATE.equals(listBean.getKey())) {
+                appendSeries(description, "流通市值比", "%", listBean);
+            }
+        }
+        return description.append("，").append(date).toString();
+    }
+
+    /**
+     * Appends the first, latest, highest and lowest value of one series. The entries are taken to
+     * run from oldest to newest. A series without usable values adds nothing.
+     */
+    private void appendSeries(StringBuilder description, String label, String unit,
+                              GraphEntry.ListBean listBean) {
+        if (listBean.getList() == null) {
+            return;
+        }
+        boolean hasValue = false;
+        double first = 0;
+        double latest = 0;
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (LineEntry lineEntry : listBean.getList()) {
+            double value = lineEntry.getY();
+            // NaN would spread through max and min.
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (!hasValue) {
+                first = value;
+                hasValue = true;
+            }
+            latest = value;
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        if (hasValue) {
+            description.append("，").append(label)
+                    .append("期初").append(formatValue(first, unit))
+                    .append("，最新").append(formatValue(latest, unit))
+                    .append("，最高").append(formatValue(highest, unit))
+                    .append("，最低").append(formatValue(lowest, unit));
+        }
+    }
+
+    private String formatValue(double value, String unit) {
+        return String.format(Locale.CHINA, "%.2f", value) + unit;
+    }
+
+    /**
      * The whole stock card is the click target, and each tap calls proxy.onStockCard.
      */
     public void setProxy(final ChanceHeaderProxy proxy) {
